When a piece is dropped in the wrong place in this matching level, it shakes and then stays wherever the finger let go. The board fills with stray pieces that can overlap targets or each other. A gesture the system cancels also leaves the piece mid-drag. A piece can also be grabbed again while it is still sliding into its target.

Wanted: after a miss or a cancelled drag, the piece returns to the spot it started from, and while a piece is sliding it ignores touches. Correct drops, scoring and level passing should behave as they do now.

Today every gesture on the four pieces goes through one onTouch handler. ACTION_DOWN plays the piece's sound, starts the hint fade and stores the grab offset in temp. ACTION_MOVE calls v.layout so the piece follows the finger. ACTION_UP picks the target by tag and tests the piece's centre against a window around that target. A hit starts a 1000 ms TranslateAnimation and counts the placement when it ends. A miss only loads and starts R.anim.shake_x, plays the wrong sound and leaves the piece at whatever position the last v.layout gave it. There is no case for ACTION_CANCEL at all, so a stolen gesture leaves the piece wherever the last move put it.

That is the gap. In a game meant for small children, a missed drop should send the piece back to its starting place, ready for another try. Leaving it stranded clutters the board. It also makes the next attempt start from an odd place. There is a second weakness in the hit path: the piece stays visible and touchable for the whole slide. A press during that second records a new offset and drags the piece away while the slide is still running. A second drop on the target then starts another animation on the same view.

A piece has no stored home. Its starting position is simply its layout position before anyone moves it. I can capture it lazily: the first time a piece gets ACTION_DOWN, v.getLeft() and v.getTop() are still the positions the layout gave it, because nothing has called v.layout on that piece yet. onCreate is too early for this, since no layout has run there. I keep homeLeft, homeTop and homeSaved as four-slot arrays indexed 0..3 for the tags zoo_6_1..zoo_6_4. That matches the four fixed pieces and the existing tag scheme.

To turn a view into that index, I add a small pieceIndex helper. It compares the tag the same way the ACTION_UP chain does and returns -1 for anything else. The existing if-else chain that picks ib1..ib4 stays as it is. A tagged piece always yields both a target and an index, so after the ib == null break the index is known to be valid.

For locking I need two flags per piece, not one. busy[index] is true while the piece is sliding into its target, shaking after a miss, or sliding home. grabbed[index] records whether the current gesture's press was accepted. Without grabbed, a press that lands during a slide would be ignored. But if the slide ended while the finger was still down, the following MOVE events would run with a temp offset from an older gesture, and the piece would jump. So ACTION_DOWN sets grabbed to !busy. Every later event of that gesture returns true at once unless grabbed is set. Returning true, not false, keeps the listener as the receiver of the gesture, as the javadoc above onTouch explains. Views without a piece tag skip all of this and behave exactly as before.

The miss path keeps the shake and the wrong sound. It also marks the piece busy and attaches a listener to the shake animation. When the shake ends, the listener posts a Runnable that calls returnHome. I post rather than start the next animation inside onAnimationEnd, because replacing a view's animation from inside its own end callback is fragile. Posting runs the return slide on the next loop pass, after the shake has fully detached.

returnHome computes the offset from the current layout position to the saved home. It runs a 500 ms TranslateAnimation over that offset. When the slide ends, it clears the animation, lays the view out at home with its width and height unchanged, and clears busy. Clearing the animation before the layout call avoids a frame where the translation and the new position would both apply. Two cases skip the slide and just clear busy: a piece with no saved home, and a piece already at home (zero offset).

Example: a piece whose home is left 300, top 500, size 100 by 100. The player grabs it 40 px in at raw y 610, which stores temp 40 and 110. They release at raw (400, 750), so v.layout put the piece at left 360, top 640. Say its centre (410, 690) misses the window. Today it shakes and stays at 360/640. With the change it shakes, then slides by (-60, -140) over 500 ms and ends laid out at 300, 500, 400, 600. Touches on it are ignored until that last layout call.

Example for the hit path: a piece whose centre lands inside the window gets busy[index] set just before v.startAnimation(moveAnim). A press during the 1000 ms slide sets grabbed to false, so the MOVE and UP events of that press do nothing. The piece cannot be dragged off or dropped twice. When the slide ends the piece is set GONE as before and its busy flag simply stays set. Score still rises once per placement, and passTip still runs at four.

ACTION_CANCEL gets handled in the guard at the top of onTouch instead of as a new case in the switch. The guard already knows the index and whether the gesture was accepted. A cancelled accepted gesture clears grabbed and calls returnHome, with no sound and no shake, since the player made no drop. This also covers the system taking the gesture away mid-drag.

There is one interaction worth stating. Positions set through v.layout are probably lost on any later layout pass, for example when the hint is set GONE after its fade or when a target's drawable changes. Such a pass puts each piece back at its layout position. Under the new behaviour, resting pieces are always at home anyway, so that snap becomes harmless instead of surprising. If a pass happens in the middle of a return slide, the translation briefly applies on top of the home position. The final layout call in onAnimationEnd still settles the piece at home.

Edge cases I checked. A piece never touched has no saved home, but it can only reach returnHome after an accepted press, and that press saves the home. A press that lands while another piece is moving is unaffected, because the flags are per piece. The temp array is still shared between pieces, so a true simultaneous two-finger drag behaves as it does today. That is outside this task. The score reset after passTip and the onStop finish are untouched.

The comment above the miss branch says the piece only shakes in place, which is no longer true. I rewrite it to say the piece shakes and slides back. The new fields and helpers get short comments in the file's style. The class header comment does not describe the miss path, so it stays correct.

A test should pin down several things. After a miss, the piece's left and top equal their values at the first press once both animations end. After a hit, score rises by exactly one even when the piece is pressed and dropped again during the slide. A press during any slide leaves the piece where it is. An ACTION_CANCEL mid-drag ends with the piece at home and plays no sound. Four correct placements still open Zoo7 through passTip.

@@ -55,6 +55,21 @@
 	 * Placements completed so far; the level passes at 4 and the count then returns to 0.
 	 */
 	int score = 0;
+	/**
+	 * Where each piece sat before its first grab, indexed 0..3 for zoo_6_1..zoo_6_4. A missed or
+	 * cancelled drop slides the piece back to this spot.
+	 */
+	int[] homeLeft = new int[4], homeTop = new int[4];
+	boolean[] homeSaved = new boolean[4];
+	/**
+	 * True while a piece is shaking, sliding into its target or sliding home; a piece that reached
+	 * its target stays busy until it is hidden.
+	 */
+	boolean[] busy = new boolean[4];
+	/**
+	 * True while the current gesture on a piece began with an accepted press.
+	 */
+	boolean[] grabbed = new boolean[4];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,27 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		int eventaction = event.getAction();
+		int index = pieceIndex(v);
+		if(index >= 0){
+			// A gesture only counts if its press landed while the piece was at rest; the first
+			// accepted press also remembers where the piece starts.
+			if(eventaction == MotionEvent.ACTION_DOWN){
+				grabbed[index] = !busy[index];
+				if(grabbed[index] && !homeSaved[index]){
+					homeLeft[index] = v.getLeft();
+					homeTop[index] = v.getTop();
+					homeSaved[index] = true;
+				}
+			}
+			if(!grabbed[index])
+				return true;
+			// A gesture the system takes away sends the piece back without any feedback.
+			if(eventaction == MotionEvent.ACTION_CANCEL){
+				grabbed[index] = false;
+				returnHome(v, index);
+				return true;
+			}
+		}
 		
 		int x, y; 
         x = (int)event.getRawX();         // 获取触摸事件触摸位置的原始X坐标 
@@ -171,6 +207,8 @@
         	// release with no feedback.
         	if(ib == null)
         		break;
+        	// The release ends this gesture; the piece takes touches again only once it is at rest.
+        	grabbed[index] = false;
         	// Example: a target with left 50, width 100, top 200 and height 80 gives centre x 100,
         	// so x must lie in 50..150 and y in 340..420, exclusive at both ends.
         	int sxa = ib.getLeft()+ib.getWidth()/2-50, sxb = ib.getLeft()+ib.getWidth()/2+50,
@@ -216,6 +254,7 @@
 					public void onAnimationStart(Animation animation){}
 		        });
 				
+				busy[index] = true;
 				v.startAnimation(moveAnim);
 				if(app.isSound())
 		    		//播放音效
@@ -227,8 +266,23 @@
 					}
 				
         	}else{
-        		// A miss only shakes the piece in place; score is unchanged.
+        		// A miss shakes the piece where it was dropped and then slides it back to where it
+        		// started; score is unchanged.
         		Animation shakeAnim = AnimationUtils.loadAnimation(self, R.anim.shake_x);
+        		final View missed = v;
+        		final int missedIndex = index;
+        		busy[index] = true;
+        		shakeAnim.setAnimationListener(new AnimationListener(){
+					public void onAnimationEnd(Animation animation){
+						missed.post(new Runnable(){
+							public void run(){
+								returnHome(missed, missedIndex);
+							}
+						});
+					}
+					public void onAnimationRepeat(Animation animation){}
+					public void onAnimationStart(Animation animation){}
+		        });
         		v.startAnimation(shakeAnim);
         		
         		if(app.isSound())
@@ -243,6 +297,53 @@
         	break;
         } 
 		return true;
+	}
+	
+	/**
+	 * Returns 0..3 for the pieces tagged zoo_6_1..zoo_6_4 and -1 for any other view.
+	 */
+	int pieceIndex(View v){
+		Object tag = v.getTag();
+		if("zoo_6_1".equals(tag))
+			return 0;
+		else if("zoo_6_2".equals(tag))
+			return 1;
+		else if("zoo_6_3".equals(tag))
+			return 2;
+		else if("zoo_6_4".equals(tag))
+			return 3;
+		return -1;
+	}
+	
+	/**
+	 * Slides the piece back to the spot it held before its first grab, lays it out there and lets
+	 * it be dragged again. A piece whose home is unknown, or that is already home, is just released.
+	 */
+	void returnHome(final View v, final int index){
+		if(!homeSaved[index]){
+			busy[index] = false;
+			return;
+		}
+		int dx = homeLeft[index] - v.getLeft(), dy = homeTop[index] - v.getTop();
+		if(dx == 0 && dy == 0){
+			busy[index] = false;
+			return;
+		}
+		busy[index] = true;
+		TranslateAnimation backAnim = new TranslateAnimation(0, dx, 0, dy);
+		backAnim.setDuration(500);
+		backAnim.setAnimationListener(new AnimationListener(){
+			public void onAnimationEnd(Animation animation){
+				v.clearAnimation();
+				v.layout(homeLeft[index], homeTop[index],
+						homeLeft[index] + v.getWidth(), homeTop[index] + v.getHeight());
+				v.postInvalidate();
+				busy[index] = false;
+			}
+			public void onAnimationRepeat(Animation animation){}
+			public void onAnimationStart(Animation animation){}
+		});
+		v.startAnimation(backAnim);
 	}
 	
 	@Override
